A page in this activity can call onShareClick or doShare, but neither shares anything. The first reads the page's description and only logs it; the second is empty, so a share button looks broken.

Both should open the system share sheet. onShareClick should offer the page's title, content and link; doShare should offer the current page's title and address. If there is nothing to offer, no sheet should appear. When the user leaves the sheet, sent or cancelled, the function named in shareCallback should be called without arguments; values that are not function names are ignored. The image can wait.

The bridge offers two share calls and neither has an effect a user can see. onShareClick parses its JSON argument, copies title, content, linkUrl, imgUrl and shareCallback into local variables, writes the raw string to the log and stops. doShare posts a Runnable whose run method is empty. The page has no means of noticing this, because both calls return normally.

Take a page that passes a title of "Lucky draw", a content of "Try your chance" and a linkUrl of "LINK". Today sharCont holds "Try your chance", sharLinkUrl holds "LINK", a log line appears, and then the locals go out of scope. With the new code the same call opens a chooser whose subject is "Lucky draw" and whose text is "Try your chance", a line break and "LINK".

The payload already says what a share consists of, so I do not need to invent a format. I keep every key as it is and give the values somewhere to go. The natural target is a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. That needs no new library and leaves the choice of app to the user. A dedicated sharing SDK would give finer control over single targets, but nothing in these lines hints at one, and it would bring keys and setup with it.

doShare takes no argument, so I have to decide what it shares. One option is to remember the last payload from onShareClick and offer it again. That goes wrong once the WebView has moved to another page, because the remembered content then describes the earlier one, and clearing it at the right moment needs navigation hooks. Sharing the current page's own title and address needs no memory and is always about what the user is looking at. I take that meaning.

The text itself needs some care. Many receiving apps probably ignore the subject and show only the text, so a payload with a title and no content must not lose its title. buildShareText therefore uses the content when there is one and the title otherwise, then puts the link on its own line. If the text already contains the link, the link is not repeated; pages often write it into the sentence themselves.

For doShare the content is an empty string, so the title becomes the text and the address follows it. Both getTitle and getUrl can return null before a page has loaded, and every check on that path goes through TextUtils.isEmpty, which accepts null. If both are missing, the text is null and openShareSheet returns before it builds an intent.

The same early return covers onShareClick with an empty object. Today "{}" only gets logged. Afterwards it still gets logged and no sheet opens, since a sheet that offers an empty message helps nobody. The callback is not called in that case either: it reports that a sheet has been left, and there was none. I set pendingShareCallback only after the emptiness check, so a rejected call leaves no name behind for a later result.

There is a trap in optString on Android: a key that is present with an explicit JSON null comes back as the four-letter word "null". While the values were unused this did no harm, but now {"title":"Lucky draw","content":null} would share the word "null" as its text. I read all four fields through a small readText helper that checks isNull first and returns an empty string. isNull is also true for an absent key, so missing and null fields behave alike, and this example shares "Lucky draw".

shareCallback is the other half of the feature, and its meaning has to be chosen honestly. ACTION_SEND has no dependable success result; most target apps finish without setting one, so the result is usually RESULT_CANCELED even after a message went out. If I passed resultCode to the page, it would probably be read as success or failure and would be wrong most of the time. I call the function with no arguments, after a send and after a cancel alike. A page that hands out a reward for a share must not treat this as proof, and the comment beside the result handling explains why.

To learn when the user comes back I start the chooser with startActivityForResult and pick up the name in onActivityResult. Calling the function straight after starting the chooser would be simpler, but then the page would react while the sheet still covers it. Some targets run in a task of their own, and for those the result can arrive early. That is a platform limit, and it is one more reason to describe the call as the sheet being left and not as the share being complete.

The callback value is a string, and I read it as the name of a function. CALLBACK_NAME accepts a plain name such as onShared or a dotted one such as app.onShared, and anything else is ignored, including the empty string that stands for no callback. The script checks typeof before it calls, so a page that has changed in the meantime and lacks the function is left alone. I wrap the script in a function that returns nothing, because a javascript: URL whose result is a value can replace the document with that value.

Threading follows what the bridge already does. Both methods post to jsHandler, whose comment places it on the main looper, so reading the title and address, starting the chooser and writing pendingShareCallback all happen on the main thread. onActivityResult runs there too, so the field needs no lock. If the activity is recreated while the sheet is open, the field starts out empty again and no call is made, which is acceptable because the page then starts afresh as well.

The image is the one part of the payload I leave out. A send intent needs a stream the receiving app can open, while imgUrl is presumably a remote address, so supporting it means downloading the file and exposing it through a provider. That is a piece of work of its own. I drop the unused local and say so in a comment, so the omission reads as a decision. The log line stays, and invalid JSON still ends in the same catch with a stack trace and no sheet.

A test should capture the started intent and pin down the text for four payloads: content with a link, content that already contains the link, title only, and a null content. It should check that "{}" starts nothing and that doShare offers the page's title and address. For the way back, it should deliver a result for REQUEST_SHARE and expect exactly one script load when the callback is "app.onShared", and none when it is empty or "not a name". A second delivery should load nothing, because the name is cleared before it is used.

@@ -5,6 +5,9 @@
  * the WebView, exposes a JavaScriptObject as HeziJs, loads the page and registers a receiver for
  * UPDATE_ACTION. A matching broadcast hands its "data" extra to updatePrizeCount, which calls the
  * page's updateChance function. Page calls into HeziJs are posted to jsHandler.
+ * onShareClick shares the content the page describes and doShare shares the page itself, both
+ * through the system share sheet. When the user leaves the sheet, the page function named by
+ * shareCallback is called.
  */
 package com.dalmelor.silknets.newproject.hz;
 
@@ -34,6 +37,15 @@
 public class CustomeWebViewAty extends Activity {
 
     public static final String UPDATE_ACTION = "com.huodonghezi.com_updatePrizeCount";
+    /**
+     * Marks the share sheet's result in onActivityResult.
+     */
+    private static final int REQUEST_SHARE = 1;
+    /**
+     * A plain or dotted function name, such as onShared or app.onShared. Any other shareCallback
+     * value is ignored.
+     */
+    private static final String CALLBACK_NAME = "[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*";
     WebView webView;
     String url;
     boolean isTransparent;
@@ -57,6 +69,12 @@
      * looper, where WebView calls belong.
      */
     private Handler jsHandler = new Handler();
+
+    /**
+     * Name of the page function to call once the open share sheet is left, or empty if the page
+     * expects no call. Used on the main thread only.
+     */
+    private String pendingShareCallback = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +187,61 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SHARE) {
+            // Most apps do not report whether anything was sent, so the page only learns that the
+            // sheet was left and resultCode is not passed on.
+            String callback = pendingShareCallback;
+            pendingShareCallback = "";
+            notifyShareClosed(callback);
+        }
+    }
+
+    /**
+     * Offers the text to the apps installed on the device. Does nothing if there is no text.
+     */
+    private void openShareSheet(String title, String content, String linkUrl, String callback) {
+        String text = buildShareText(title, content, linkUrl);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        pendingShareCallback = callback;
+        startActivityForResult(Intent.createChooser(sendIntent, null), REQUEST_SHARE);
+    }
+
+    private String buildShareText(String title, String content, String linkUrl) {
+        // Many apps ignore the subject, so the title stands in when there is no content.
+        String text = TextUtils.isEmpty(content) ? title : content;
+        if (TextUtils.isEmpty(linkUrl)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return linkUrl;
+        }
+        return text.contains(linkUrl) ? text : text + "\n" + linkUrl;
+    }
+
+    private void notifyShareClosed(String callback) {
+        if (webView != null && callback.matches(CALLBACK_NAME)) {
+            // The wrapper returns nothing, so the callback's result cannot replace the page.
+            webView.loadUrl("javascript:(function(){if(typeof " + callback + "==='function'){"
+                    + callback + "();}})()");
+        }
+    }
+
+    private String readText(JSONObject jsonObject, String name) {
+        // optString alone would turn an explicit null into the word "null".
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+    }
+
     public final class JavaScriptObject {
 
         private Context context;
@@ -186,11 +259,12 @@
                 public void run() {
                     try {
                         JSONObject jsonObject = new JSONObject(shareJson);
-                        String title = jsonObject.optString("title");
-                        String sharCont = jsonObject.optString("content");
-                        String sharLinkUrl = jsonObject.optString("linkUrl");
-                        String shareImgUrl = jsonObject.optString("imgUrl");
-                        String shareCallback = jsonObject.optString("shareCallback", "");
+                        // imgUrl is not used: a text share cannot carry a remote image.
+                        String title = readText(jsonObject, "title");
+                        String sharCont = readText(jsonObject, "content");
+                        String sharLinkUrl = readText(jsonObject, "linkUrl");
+                        String shareCallback = readText(jsonObject, "shareCallback");
+                        openShareSheet(title, sharCont, sharLinkUrl, shareCallback);
                         Log.e("share ===>", "" + shareJson);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -201,10 +275,11 @@
 
         @JavascriptInterface
         public void doShare() {
-
+            // The page describes nothing here, so its own title and address are shared.
             jsHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    openShareSheet(webView.getTitle(), "", webView.getUrl(), "");
                 }
             });
         }
